The launch run only shows the app's first state. It writes one picture of the main screen, so only the first banner page is ever drawn; any further pages in the pager are never looked at. It also never fails on its own. If the toolbar title comes out empty, the run still passes and just prints "Title: ".

The run should draw every banner page to its own picture. It should fail clearly when the main screen shows no title or no news. That way a broken start screen stops the run instead of slipping through.

Today the test starts the splash from the launcher intent and starts the queued main activity itself. It then waits until the pager has an adapter, the news list has rows, and the server has seen a request for images/banner1.png. Only then does it draw the decor view once into a bitmap and write target/screen.png. It prints the path and then the text of tvToolbarTitle. Nothing after the wait checks anything. The only outcomes are a thrown exception, for example a failed cast or a null ResolveInfo, or a pass.

There are two gaps. The first is the pager. It can hold several banners, but the single drawing always shows whichever page is current after launch, which is page 0. Whatever the adapter gives for later pages is never drawn, so a banner that lays out badly or never gets its image would go unseen. The second gap is the title. It is printed and never checked. An empty toolbar title gives the line "Title: " and a green run. The news list count is part of the wait condition, but I can't be sure idleUntil fails when it gives up. It probably either throws or returns after a limit, so a plain assertion after it makes the expectation explicit either way.

For the pictures, I move the bitmap work into one helper that takes the decor view and a file name under target. The first screen still goes to target/screen.png, because new File("target", "screen.png") names the same file as before, and the "Screen: " line stays as it is. Then, for each page from 1 up to the adapter's count, the test calls setCurrentItem(page, false) and idles. It then writes target/screen-pageN.png, where N is the page number counted from one, so the second banner lands in screen-page2.png. Each of these gets its own printed line. I turn pages without animation so no scroll is left half done when the view is drawn.

The helper measures the decor view with exact specs at its current width and height, lays it out at 0,0, and only then draws. A page change in a ViewPager only requests layout. Under Robolectric, that traversal may or may not have run by the time the idle returns, which probably depends on the looper mode. Forcing measure and layout right before drawing makes the pixels follow the page that is current, whatever the looper did. For the first screen this re-lays out at the same size it already has, so the image should be the same as today. The comment about the w360dp-h640dp qualifier and NATIVE mode stays above the first call, and it is still true there.

Both the loop and the assertions need the pager and the list outside the wait lambda. Today they are locals inside it. I look them up once, before the wait, and let the lambda capture them. That works because setup() has already taken MainActivity through create and resume, so findViewById gives the same views that the lambda used to fetch on every poll. Inside the page loop, the loop variable is not effectively final, so I copy it into a final local before using it in the idleUntil lambda.

One way to wait on a page would be a banner request, like images/banner2.png, in the same way as banner1. But I only know the first name for sure, and guessing names for the other stubs would make the wait hang or fail for reasons that have nothing to do with the app. So each page waits on getCurrentItem() equal to the page. That is probably true as soon as setCurrentItem returns, so its real effect is one more round of idling. This round lets responses already in flight be handled, much like the existing idleUntil(() -> true) after the pause.

The assertions use JUnit's Assert, which comes from the library the file already uses for @Test. I add one static import. The title is read into a CharSequence, printed exactly as before with "Title: ", and then checked for a length above zero. The message says the main screen shows no title. Next comes a "News: " line with the list count and a check that the count is above zero. Both checks run before the pager is turned. A missing title then fails the run before any extra pictures are written, and the page pictures are only written for a screen that passed.

Edge cases: if the adapter holds exactly one page, the loop runs zero times and the output matches today's except for the new News line and the checks. If it held zero pages, the loop also does nothing. A banner1 request almost certainly means there is at least one page, so I don't add a check on the page count. Page pictures overwrite earlier runs' files of the same name. If the next run has fewer banners, stale screen-pageN.png files can stay in target, which is the usual behaviour for that folder.

Here is an example with three banners and a title "Passage". Today the run writes screen.png and prints "Title: Passage". With the change it writes screen.png, screen-page2.png and screen-page3.png. It prints the title, a News line with the list's count, and "Banner 2 of 3" and "Banner 3 of 3" lines with their paths. If the title were empty, today the run would print "Title: " and pass. Now it fails with the no-title message. The class comment and the Javadoc describe the extra pictures and the checks, so the comment at the top still matches what the run does.

@@ -3,8 +3,9 @@
  * It resolves the launcher intent to the splash activity, waits until the splash queues its next
  * activity, then starts that activity itself, because Robolectric only records started activities
  * and never launches them. It waits again until the pager, the news list and the first banner
- * request are all in place, then draws the window. The server has to be running before the splash
- * starts.
+ * request are all in place, then draws the window, checks that the title and the news list are not
+ * empty, and turns the pager to each further banner page to draw the window once more for each. The
+ * server has to be running before the splash starts.
  */
 package dn.passage;
 
@@ -29,11 +30,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would, against stubs/site: `mvn -q test -Dtest=StartApp`. It writes
- * target/screen.png and prints the main screen's title.
+ * target/screen.png, then target/screen-pageN.png for each further banner page, prints the main
+ * screen's title and number of news, and fails when either is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,24 @@
                 .setup().get();
     }
 
+    /** Lays the window out again at its present size, draws it and writes it to target/name as a PNG. */
+    private static File saveScreen(View root, String name) throws Exception {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A page change only requests a layout, so it is done here to make the pixels follow the
+        // page that is current.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File screen = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(screen)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return screen;
+    }
+
     @Test
     public void start() throws Exception {
         SiteServer site = new SiteServer().putAll(new File("stubs/site")).start();
@@ -62,9 +83,9 @@
         SiteServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         MainActivity main = (MainActivity) startResolved(shadowOf(splash).getNextStartedActivity());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
+        ListView list = (ListView) main.findViewById(R.id.rcNews);
         SiteServer.idleUntil(() -> {
-            ViewPager pager = (ViewPager) main.findViewById(R.id.vpPager);
-            ListView list = (ListView) main.findViewById(R.id.rcNews);
             // The banner request is checked as well because the pager can get its adapter before
             // any image has been fetched.
             return pager.getAdapter() != null && list.getCount() > 0
@@ -78,14 +99,24 @@
         View root = main.getWindow().getDecorView();
         // Width and height come from layout under the w360dp-h640dp qualifier, and NATIVE graphics
         // mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File screen = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(screen)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screen = saveScreen(root, "screen.png");
+        System.out.println("Screen: " + screen.getAbsolutePath());
+        CharSequence title = ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText();
+        System.out.println("Title: " + title);
+        assertTrue("The main screen shows no title", title.length() > 0);
+        System.out.println("News: " + list.getCount());
+        assertTrue("The news list is empty", list.getCount() > 0);
+
+        // Only the first banner page has been drawn so far; each further one is turned to without
+        // animation, so no scroll is left half done, and drawn on its own.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            final int current = page;
+            pager.setCurrentItem(current, false);
+            SiteServer.idleUntil(() -> pager.getCurrentItem() == current);
+            File pageScreen = saveScreen(root, "screen-page" + (current + 1) + ".png");
+            System.out.println("Banner " + (current + 1) + " of " + pages + ": " + pageScreen.getAbsolutePath());
         }
-        System.out.println("Screen: " + screen.getAbsolutePath());
-        System.out.println("Title: " + ((TextView) main.findViewById(R.id.tvToolbarTitle)).getText());
         site.stop();
     }
 }
